The owner-evaluation dialog is built once and then reused with the job id and tag list it was first built with. If the same presenter is asked to evaluate a different job, or the server returns a different tag list, the old dialog opens again. It then offers stale tags and submits the rating against the wrong job.

The dialog should always belong to the most recent request, with that job's current tags. A tag response overtaken by a newer request, or arriving after dismissDialog, should not open or rebind anything. A late submit result should not close a dialog that now belongs to another job.

Today the presenter creates its CrmEvaluateOwnerDialog lazily in showOwnerTags, and only when the evaluateOwnerDialog field is null. The listener passed to the constructor captures the jobId of that first call. It calls submitEvaluation(jobId, label), and the tag list handed to the constructor is the one parsed from that first response. Every later response only reaches the isShowing check and show(). Nothing compares the new jobId or the new tags with what the dialog was built for. The only way to get a fresh dialog is dismissDialog, which sets the field back to null.

In the adapters this rarely matters, because each click builds a new OwnerEvaluatePresenter and calls requestOwnerTags once. The job detail activity is different. It keeps one presenter in a field, calls requestOwnerTags from two places, and calls dismissDialog separately. There one presenter serves several requests over its lifetime, and the stale binding becomes a real risk. Here is an example. Call requestOwnerTags("A"), then close the dialog through its own UI, which does not go through dismissDialog. Then call requestOwnerTags("B"). The second response finds evaluateOwnerDialog non-null, skips construction, and shows the A dialog. Choosing a label then runs submitEvaluation("A", label), so B is never rated and A is rated a second time. The same thing happens when job A's tag list changes on the server: the user is offered the tags from the first response.

There is a second way to reach the wrong job, through response ordering. requestOwnerTags can be called twice before either response comes back. Whichever response arrives first builds the dialog and fixes its job. The other response either reuses that dialog or, if it is showing, does nothing. If A is requested, then B, and B's response comes back last, the user ends up evaluating whichever job answered first rather than the job requested last. The field-level cache has no idea which request is current.

A third problem follows from the same shared field. submitEvaluation's success branch dismisses evaluateOwnerDialog without checking which job it submitted for. Once the dialog can be rebuilt for another job, a late success for A must not close the dialog that now belongs to B.

I want the presenter to remember what the current dialog was built for. That means the job id and the text of each tag. A new tag response then compares against that record. If either differs, the old dialog is dismissed and dropped, and a new one is built with the new job and tags. If both match, the existing dialog is kept as it is today. That preserves the current guard against calling show on a dialog that is already open for the same job. The ownerTags list is declared and initialised but never written, so it is the natural place to keep the tag texts. I add a String field for the job id next to it.

For the tag comparison I use the raw JSON array rather than the fastjson entries. OwerTab.DataEntity.ListEntity may not define equals, and I do not want to depend on its getters. Turning each element of tagsArr into text with String.valueOf(tagsArr.get(i)) gives a list of strings that compares by content with List.equals. An org.json element that is an object prints its keys in parse order, so the same server response gives the same text each time. tagsArr.get can throw JSONException, but it runs inside the existing try, so a malformed element still ends in the R.string.http_failure toast as before.

For the ordering problem I considered remembering the last requested job id and ignoring responses for other ids. That fails when the same job is requested twice, or when an older request for A is overtaken by a newer one, also for A. A counter is simpler and exact. requestOwnerTags increments tagRequestSeq and captures the value in a final local. The callback compares that value with the field, and only the newest request's response reaches showOwnerTags. A superseded failure still hides its loading indicator but shows no toast, because that request no longer decides anything.

dismissDialog also bumps the counter. In the detail activity dismissDialog is probably the teardown call. Without the bump, a tag request still in flight could build and show a dialog on a context that is going away. With it, that late response is treated like any other superseded one. The dismiss-and-null logic moves into a private releaseDialog. That method also clears the remembered job id and tags, and the rebind path in showOwnerTags uses it. dismissDialog keeps its public name and signature and still dismisses and drops the dialog, so the activity's call compiles and behaves as before, apart from the late-response suppression.

In submitEvaluation the success branch gains one more condition before dismissing: the dialog's remembered job must equal the jobId being submitted. Null ids are compared with a small static helper that treats two nulls as equal, because callers pass ids from entity getters such as getJobId() that could in principle return null. The toast, the CRM_REFRESH_LIST post with data1 = 1 and the CRM_EVALUATE_OWNER post all still happen on code 0. The evaluation for A did succeed, and listeners should refresh either way. The failure paths are unchanged, so a failed evaluation still leaves the dialog open for another try.

Some cases stay as they are. An empty or null parsed list still toasts "业主标签为空，无法评价" and touches no dialog. An existing dialog for another job is left alone in that case rather than torn down, because there is nothing to replace it with. A non-zero code still shows R.string.http_failure. When the adapters make their single call per presenter, the counter is 1, the dialog is null, and the flow is exactly today's.

Here are two examples of what the new code does. With one presenter, requestOwnerTags("A") is answered with tags [t1, t2], and the dialog is built with dialogJobId "A" and ownerTags ["t1-text", "t2-text"]. Then requestOwnerTags("B") is answered with the same tags. Today the A dialog is reused and the label goes to A. Now isDialogBoundTo("B", …) is false, so the A dialog is dismissed, a B dialog is built, and the label goes to B. In the second example, requestOwnerTags("A") gets sequence 1, then requestOwnerTags("B") gets sequence 2, and B's response arrives first. Today whichever arrives first owns the dialog. Now the B response builds the B dialog, and A's late response hides loading and returns because 1 differs from 2.

Several comments become false and need mending. They are the class header sentence about reuse until dismissDialog, the javadoc on evaluateOwnerDialog, and the inline comment in showOwnerTags that says later calls for another job reuse the dialog. The dismissDialog comment about the next request building a fresh dialog stays true. I expand it to mention that pending tag responses are dropped.

A test should use one presenter with a stubbed JobDetailApi. It should pin down that a second request for another job gives a dialog whose callback submits the second job id. It should check that a changed tag list for the same job builds a new dialog while identical tags reuse the existing one. It should check that a response delivered out of order for an older request neither shows a dialog nor toasts. It should check that a response delivered after dismissDialog opens nothing. Finally, it should check that a successful submit for A leaves a dialog now bound to B showing, while both events are still posted.

@@ -3,7 +3,8 @@
  * list, showOwnerTags parses it and opens a CrmEvaluateOwnerDialog, and the dialog callback feeds
  * the chosen label to submitEvaluation. Both responses are JSON with an integer "code", where 0
  * means success, and each goes through BeanUtils.handleQdpCode before that check. The dialog is
- * held in a field and reused across calls until dismissDialog clears it.
+ * held in a field and bound to one job and one tag list; a newer tag response for another job or
+ * with other tags replaces it, and responses overtaken by a newer request are ignored.
  */
 package com.calsalia.property.crm.service;
 
@@ -40,15 +41,28 @@
  */
 public class OwnerEvaluatePresenter extends BasePresenter {
     /**
-     * Created lazily on the first non-empty tag response and kept until dismissDialog sets it to
-     * null.
+     * Created lazily on a non-empty tag response. It is rebuilt when a later response is for
+     * another job or carries other tags, and dropped when dismissDialog sets it to null.
      */
     private CrmEvaluateOwnerDialog evaluateOwnerDialog;
     /**
      * The same Context passed to super, kept for dialog creation, BeanUtils and analytics calls.
      */
     private Context context2;
+    /**
+     * Text of each tag the current dialog was built with, used to tell whether a later response
+     * carries different tags. Empty when there is no dialog.
+     */
     private List<String> ownerTags;
+    /**
+     * The job the current dialog submits its evaluation for; null when there is no dialog.
+     */
+    private String dialogJobId;
+    /**
+     * Incremented on every requestOwnerTags call and on dismissDialog, so that a tag response
+     * overtaken by a newer request, or arriving after the dialog was dismissed, is ignored.
+     */
+    private int tagRequestSeq;
 
     public OwnerEvaluatePresenter(Context context) {
         super(context);
@@ -65,6 +79,7 @@
         LuacUtils.ins().doBuryPointRequest(UrlConfig.WainApiPaths.masterMark, "工单详情-获取评价业主标签", ReportBusinessType.CRM.name());
         // jobId is not passed to this request; it reaches showOwnerTags and the dialog callback
         // only through the closure.
+        final int requestSeq = ++tagRequestSeq;
         JobDetailApi.getInstance().requestJobList(new HttpRequestAbstractCallBack(){
             @Override
             public void onStartCallBack() {
@@ -76,6 +91,11 @@
             public void onSuccessCallBack(String t) {
                 super.onSuccessCallBack(t);
                 hideLoading();
+                // A newer requestOwnerTags call, or dismissDialog, has happened since this request
+                // was sent; only the newest request decides which job the dialog belongs to.
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 showOwnerTags(jobId, t);
             }
 
@@ -83,6 +103,10 @@
             public void onFailureCallBack(HttpException exception, String result) {
                 super.onFailureCallBack(exception, result);
                 hideLoading();
+                // A superseded request no longer matters, so its failure is not shown.
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 // On failure the raw result string itself is shown as the toast text.
                 showToast(result);
             }
@@ -108,9 +132,18 @@
                 if (list == null || list.isEmpty()) {
                     showToast("业主标签为空，无法评价");
                 } else {
-                    // The dialog, its tag list and the captured jobId are fixed when it is first
-                    // created. Later calls, even for another job or with new tags, reuse them
-                    // until dismissDialog clears the field.
+                    // The text of each raw tag is compared with what the current dialog was built
+                    // with, so a changed tag list is noticed.
+                    List<String> tagTexts = new ArrayList<>();
+                    for (int i = 0; i < tagsArr.length(); i++) {
+                        tagTexts.add(String.valueOf(tagsArr.get(i)));
+                    }
+                    // A dialog built for another job or another tag list would submit the wrong
+                    // job or offer stale tags, so it is closed and replaced. A dialog for the same
+                    // job and the same tags is reused.
+                    if (evaluateOwnerDialog != null && !isDialogBoundTo(jobId, tagTexts)) {
+                        releaseDialog();
+                    }
                     if(evaluateOwnerDialog == null){
                         evaluateOwnerDialog = new CrmEvaluateOwnerDialog(context2, list, new OnDialogCallbackListener(){
                             @Override
@@ -118,6 +151,9 @@
                                 submitEvaluation(jobId, label);
                             }
                         });
+                        dialogJobId = jobId;
+                        ownerTags.clear();
+                        ownerTags.addAll(tagTexts);
                     }
                     // The isShowing check keeps a second tag response from calling show on a
                     // dialog that is already open.
@@ -155,9 +191,11 @@
                     new BeanUtils(context2).handleQdpCode(jsonObject);
                     int code = jsonObject.getInt("code");
                     // The dialog is dismissed only on code 0, so after a failed evaluation it
-                    // stays open for another try.
+                    // stays open for another try. A dialog that has since been rebuilt for
+                    // another job is left open.
                     if (code == 0){
-                        if(evaluateOwnerDialog != null && evaluateOwnerDialog.isShowing()){
+                        if(evaluateOwnerDialog != null && evaluateOwnerDialog.isShowing()
+                                && sameJob(dialogJobId, jobId)){
                             evaluateOwnerDialog.dismiss();
                         }
                         showToast("评价成功");
@@ -187,10 +225,29 @@
 
     public void dismissDialog(){
         // Dismisses and drops the dialog, so the next requestOwnerTags builds a fresh one with the
-        // current jobId and tags. Does nothing when no dialog exists.
+        // current jobId and tags. A tag response still pending is ignored when it arrives, so it
+        // cannot reopen a dialog after this call.
+        tagRequestSeq++;
+        releaseDialog();
+    }
+
+    /*
+    关闭并丢弃当前评价弹窗及其绑定的工单和标签
+     */
+    private void releaseDialog(){
         if(evaluateOwnerDialog != null){
             evaluateOwnerDialog.dismiss();
             evaluateOwnerDialog = null;
         }
+        dialogJobId = null;
+        ownerTags.clear();
+    }
+
+    private boolean isDialogBoundTo(String jobId, List<String> tagTexts){
+        return sameJob(dialogJobId, jobId) && ownerTags.equals(tagTexts);
+    }
+
+    private static boolean sameJob(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 }
